In Protocol, the url prefixes that parse accepts are written out twice: once in a run of separate checks that pick the scheme, and again in a chain of replacements that turns the custom ones into http before the url is taken apart. Supporting another scheme means changing both, and forgetting the second is easy to miss. Please have each accepted prefix stated in one place that serves both steps. This is a pure cleanup: the same urls must be accepted and refused, with the same scheme, stored url and parsed parts as today.

parse does two things with prefixes. First it runs through six separate if statements, each testing what the url starts with and calling setScheme with the matching constant. Then, once the url has been stored, it runs a chain of five replace calls that put http:// where a custom prefix stood, so that the result can go to new URL(url). The script, tel, wvjbscheme and js-call prefixes therefore each appear in both steps as separate literals, with nothing tying the two together.

That is the real awkwardness. If someone adds a new custom scheme to the checks and forgets the replacement, the scheme is recognised, the null check passes, and the url then reaches java.net.URL with a protocol it probably has no handler for. The failure would show up as a refused url some lines away from the omission. The six checks also differ only in their literals, so reading them takes more effort than they deserve.

I want one ordered table from prefix to scheme, with both steps reading it. The key has to be the prefix and not the scheme, because tel is accepted in two forms, tel:// and tel:, and both mean the same scheme. A plain list of scheme names with :// appended would need a special case for the short tel form in each step, which brings back the duplication in a smaller shape. Mapping to the existing public constants also means getScheme keeps handing out the same values that callers compare with.

Order matters for the replacements, so the table has to be a LinkedHashMap and not a HashMap. For tel://123 the present chain replaces tel:// first and gives http://123. If the short form went first, the result would be http:////123, and the number would no longer sit in the authority, which is where the web view client takes it from when it builds a dial intent. I keep the existing replacement order of script, tel://, tel:, wvjbscheme, js-call, and leave a comment on the table saying why the long tel form goes first.

For detection the order does not matter. Today every if runs and the last match would win, while a loop that returns on the first hit lets the first match win. The two only differ if a url can start with two prefixes of different schemes. Here it cannot: https:// does not start with http://, and the only overlapping pair is tel:// and tel:, which both yield TEL. So setScheme is still called at most once per parse, with the same argument.

The replacement step must skip https and http. Running the http entry would change nothing, but running the https entry would rewrite https:// to http://, including where such an address sits inside a query value, and that would be a change of result. Skipping both by their scheme states the intent plainly: those are the forms that URL already takes as they are, and any other entry in the table is converted without anybody having to remember it.

There is one oddity I am deliberately keeping. replace acts on the whole string, not just its start. For https://a/b?u=tel:5 the scheme is https, yet the string given to URL is https://a/b?u=http://5, since tel: is found inside the query. With the table the same replacement runs on the same text and gives the same string. Limiting the conversion to the front of the url might be sensible, but it would alter what comes out for such urls, and this work is meant to alter nothing.

The refusal path needs the same care. For ftp://a none of the present checks match, scheme stays null on a new instance, and parse throws ProtocolException. With a lookup that returns null for no match, I must call setScheme only when something was found. Assigning the result unconditionally would look tidier, but on an instance that is parsed a second time it would clear the earlier scheme, where today that scheme survives and the null check lets the url through. I keep that and word the comment above the lookup to match, since the present one says flatly that any other url is refused.

Nothing changes for callers. The public constants and the signature of parse stay, the url is still stored before conversion, so getUrl returns what was passed in, and a null url still fails on the first startsWith. The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

A test should pin each accepted prefix to its scheme, with both tel forms giving the same authority for the same number. It should also check that an unknown prefix is refused, that getUrl returns the custom form unconverted, and that an https url carrying tel: in its query still parses as it does now. That last case is the one a later tidy-up would most easily break without noticing.

@@ -6,6 +6,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,20 @@
     public static final String SCRIPT = "script";
     public static final String MALL_JB = "wvjbscheme";
     public static final String JS_CALL = "js-call";
+    // Every accepted url prefix with its scheme. asHttpUrl replaces in this order, so "tel://"
+    // has to stay ahead of "tel:".
+    private static final Map<String, String> SCHEME_BY_PREFIX = new LinkedHashMap<>();
+
+    static {
+        SCHEME_BY_PREFIX.put("https://", HTTPS);
+        SCHEME_BY_PREFIX.put("http://", HTTP);
+        SCHEME_BY_PREFIX.put("script://", SCRIPT);
+        SCHEME_BY_PREFIX.put("tel://", TEL);
+        SCHEME_BY_PREFIX.put("tel:", TEL);
+        SCHEME_BY_PREFIX.put("wvjbscheme://", MALL_JB);
+        SCHEME_BY_PREFIX.put("js-call://", JS_CALL);
+    }
+
     private String scheme;
     private String url;
     private Map<String, String> params;
@@ -38,33 +53,15 @@
 
     @Override
     public void parse(String url) throws ProtocolException {
-        // Only the listed prefixes set a scheme; any other URL is refused.
-        if (url.startsWith("https://")) {
-            setScheme(HTTPS);
-        }
-        if (url.startsWith("script://")) {
-            setScheme(SCRIPT);
-        }
-        if (url.startsWith("http://")) {
-            setScheme(HTTP);
-        }
-        if (url.startsWith("tel://") || url.startsWith("tel:")) {
-            setScheme(TEL);
-        }
-        if (url.startsWith("wvjbscheme://")) {
-            setScheme(MALL_JB);
-        }
-        if (url.startsWith("js-call://")) {
-            setScheme(JS_CALL);
+        // An unknown prefix leaves scheme as it was, so a new instance refuses such a URL.
+        String found = findScheme(url);
+        if (found != null) {
+            setScheme(found);
         }
         if (scheme == null) throw new ProtocolException("");
         setUrl(url);
 
-        url = url.replace("script://", "http://")
-                .replace("tel://", "http://")
-                .replace("tel:", "http://")
-                .replace("wvjbscheme://", "http://")
-                .replace("js-call://", "http://");
+        url = asHttpUrl(url);
 
         try {
             URL u = new URL(url);
@@ -88,6 +85,26 @@
         }
     }
 
+
+    // Returns null if the url starts with none of the accepted prefixes.
+    private static String findScheme(String url) {
+        for (Map.Entry<String, String> entry : SCHEME_BY_PREFIX.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Puts "http://" in place of every custom prefix; http and https are left as they are.
+    private static String asHttpUrl(String url) {
+        for (Map.Entry<String, String> entry : SCHEME_BY_PREFIX.entrySet()) {
+            if (!HTTP.equals(entry.getValue()) && !HTTPS.equals(entry.getValue())) {
+                url = url.replace(entry.getKey(), "http://");
+            }
+        }
+        return url;
+    }
 
     public String getScheme() {
         return scheme;
